The house module's route lookup only recognises a path when the string matches an entry exactly. The same page address with a trailing slash, a query string or a fragment comes back as null, as if the page did not exist. Such addresses should resolve to the same page as the plain path, while paths that are really unknown must still give null.

generateHouseRoute passes its argument straight into a when, so each branch is a plain string equality check. Anything that differs from an entry by a single character reaches the else branch and yields null. That is right for an unknown page, but it also happens for a known page whose address carries more than the bare path. For "/house/community/info" the present lines give the HouseCommunityActivity route. For "/house/community/info?id=7" or "/house/community/info/" they give null, although both name the same page. A caller cannot tell that null from the one for a page that does not exist.

The cause is that the lookup compares the whole address when only its path part identifies a page. I therefore reduce the argument to that part once, before the when, and leave every branch as it is. Adding extra strings to each branch could cover the trailing slash, but it could never cover arbitrary queries, and every new route would have to repeat the variants. Switching to startsWith checks would be worse: "/house/commuting" is a prefix of "/house/commuting/traffice/list", so the result would depend on branch order, and unknown longer paths would start to match.

The order of the two steps matters. I cut at the first '?' or '#', whichever comes first, and only then trim trailing slashes. With "/house/history/list/?from=/home/" the cut leaves "/house/history/list/" and the trim leaves "/house/history/list", which gives the HouseHistoryActivity route; today it gives null. Trimming first would only touch the slash inside the query and leave the one before the '?' in place. An empty string stays empty, and "/" becomes empty, so both still end in the else branch. A doubled slash in the middle of a path, different letter case or a leading scheme and host are not touched, so those addresses remain unknown.

The plain paths in the when contain no '?', no '#' and no trailing slash, so they pass through unchanged and give the routes they give today. The lambda keeps its type and name, so callers need no change. The query itself is not carried into the Route, because these branches build it from the activity class alone, plus a login interceptor for "/house/collect/list". The navigator probably reads parameters from the address it was given, but that still has to be checked before anyone relies on query values reaching a page. The comment on generateHouseRoute should say which parts of the address are ignored.

A test should pin down that the plain path, the path with a trailing slash, with a query, with a fragment and with a slash before a query all resolve to the same activity. It should also assert null for the empty string, for "/", and for an unknown path such as "/house/unknown?id=7", so that the looser matching does not accept pages that are not there.

@@ -21,9 +21,15 @@
 import cn.norranix.app.house.ui.activity.feature.FeatureHouseListActivity
 import cn.norranix.app.house.ui.activity.reservation.AddReservationActivity
 
-/** Maps a path of the house module to its route, or null for an unknown path. */
+/**
+ * Maps a path of the house module to its route, or null for an unknown path.
+ *
+ * A query, a fragment and trailing slashes are ignored by the lookup, so
+ * "/house/community/info/" and "/house/community/info?id=7" give the same
+ * route as "/house/community/info".
+ */
 val generateHouseRoute: (String) -> Route? = {
-    when (it) {
+    when (it.toHousePath()) {
         "/house/commuting/traffice/routes" -> Route(TrafficRoutesActivity::class.java)
         "/house/commuting/traffice/search" -> Route(TrafficeSearchActivity::class.java)
         "/house/commuting/traffice/list" -> Route(TrafficListActivity::class.java)
@@ -46,3 +52,18 @@
         else -> null
     }
 }
+
+/**
+ * Returns the part of this address that names a page: everything before the
+ * first '?' or '#', without trailing slashes.
+ */
+private fun String.toHousePath(): String {
+    val end = indexOfAny(charArrayOf('?', '#'))
+    val path = if (end == -1) {
+        this
+    } else {
+        substring(0, end)
+    }
+    // Trim only after the cut, so that the slash in "/house/community/info/?id=7" goes too.
+    return path.trimEnd('/')
+}
